When the wallpaper preview goes wrong, the device log says nothing about it. A screen without an image could come from a fetch that gave no wallpaper, a wallpaper without a regular image URL, or a decoded drawable that holds no bitmap. An Apply tap with no wallpaper to set is dropped silently, and a slow or failed apply does not show which part was responsible. Please make fetching, setting and image loading traceable in the log, with durations and the failing wallpaper or URL. What the screen shows, returns and throws must stay as it is.

The preview does three kinds of slow work: it fetches a random wallpaper, it sets the shown one, and it downloads an image through loadBitmap. None of these writes to the log today. The start-up effect assigns the fetch result straight to wallpaper.value, the click coroutine chains all three, and loadBitmap either throws or returns. When the screen ends up without an image, the code leaves no trace of the reason.

Several different causes lead to that same empty result. If the fetch gives null, url is null and previewBitmap.value becomes null. If the wallpaper exists but urls.regular is null, the outcome is identical. If the request succeeds but the BitmapDrawable holds no bitmap, loadBitmap takes its first branch and also gives null. Each cause points at a different part of the program, so the log has to tell them apart.

The Apply button has a quieter problem. It reads wallpaper.value and leaves the coroutine through return@launch when that is null. With wallpaper.value equal to null, a tap today causes no toast, no spinner and no message. With my version the same tap still does nothing for the user, but it logs the warning "Apply ignored, there is no wallpaper to set". I deliberately word it that way, because the null can mean a fetch still in flight as well as a fetch that gave nothing.

The click coroutine also never checks loading before it begins. A second tap during an apply therefore starts another run, which sets the wallpaper that is shown at that moment. Blocking the second tap would be a behaviour change that the request does not ask for. I only log a warning when loading is already true, so that interleaved lines from two runs can be explained.

For the repository calls I want one small private helper, logStep, that takes a label and a suspend block. It logs the start, then the end with the elapsed milliseconds, and returns the block's result. Three calls need this treatment: the first fetch, the parallel fetch and the set. Writing the timing and the catch clauses out three times would bury the click handler. The start line matters on its own, because a call that hangs would otherwise leave nothing behind.

The parallel fetch is the reason why the helper must sit inside the async block rather than around await. If the fetch fails while setWallpaper is suspended, the failing child cancels the surrounding coroutine, and setWallpaper probably ends with a CancellationException. The code then never reaches await, so a catch placed there would miss the real error. Inside the async block, logStep sees the original throwable and logs it as an error under "Fetch of the next wallpaper".

That same sequence decides how cancellation is treated. A CancellationException in one step can mean that the screen went away or that the neighbouring step failed, and neither is a fault of the step itself. I log it at debug level with the exception attached, and rethrow it. A timeout inside the repository, if there is one, would also arrive as a CancellationException, so the attached exception keeps that case recognisable. Everything else is logged at error level and rethrown. The rethrow is essential in both clauses, because swallowing either exception would change how the coroutine ends.

After each fetch I log what came back through a second helper, logFetched. A null wallpaper gives one warning, a wallpaper without a regular URL gives another that contains its id, and anything else gives a debug line. For a wallpaper with id 42, width 4000 and height 3000, the present code only updates state, while the new code also writes "Fetched wallpaper #42, 4000x3000". Both the start-up effect and the click coroutine need this, because each derives url from the wallpaper it has just stored.

The download is logged inside loadBitmap and not with logStep at its two call sites. loadBitmap is public, it knows the URL, and it is where an ErrorResult can be told apart from a SuccessResult. On an ErrorResult I log the URL, the elapsed time and result.throwable, and then throw that same throwable as before. Wrapping the calls as well would report every failed request twice. On success, one line gives the drawable's class, its intrinsic size and the duration.

The conversion has one failure that is hard to read from its exception alone. A drawable that is not a BitmapDrawable goes to Bitmap.createBitmap with its intrinsic size, and a drawable without an intrinsic size reports -1. For a ColorDrawable, width and height are both -1, and createBitmap throws an IllegalArgumentException that knows nothing of the drawable or the URL. With the new check the log first says "The ColorDrawable for ... has no usable size -1x-1", with the URL in the middle, and then the same exception follows. I do not substitute a fallback size, because that would change the result.

I place that warning in the last branch rather than right after width and height are read. A BitmapDrawable without a bitmap can also report -1, yet it returns null instead of throwing. It gets its own warning in the branch that handles it, so each case produces one warning that matches what actually happens.

The durations come from SystemClock.elapsedRealtime, which is monotonic and keeps counting in deep sleep, whereas wall-clock time can jump when the clock is corrected. The click coroutine also takes its own start time and logs a total once loading is cleared. That total covers the set, the remaining wait for the fetch and the next image download. If any step throws, the total line is absent and loading stays true, exactly as today. The error line then shows which step stopped the run.

Compatibility is simple, because the additions are private and the signatures of PreviewScreen and loadBitmap do not move. BigWidgetReceiver creates the screen with the no-argument constructor, and a widget test looks for the "Preview #" title, and neither depends on anything I touch. The platform Log class is enough here, so no new dependency is needed. The tag is the class name, which at 22 characters also fits the 23-character limit that older Android versions enforce in Log.isLoggable.

A test should pin down both the log and the unchanged behaviour. For a failing image request, loadBitmap should throw the very throwable from the ErrorResult, and one error entry should contain the URL. An Apply tap while wallpaper.value is null should leave one warning and no toast. The most valuable case is a fetch that fails during a suspended set: it should give an error entry for the fetch and only a debug entry for the set. Checking levels and identifiers is better than checking the millisecond values, which vary from run to run.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -48,8 +50,12 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.belnetor.walpy.ui.WalpyApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+// Every log line of the preview is written under this tag.
+private const val TAG = "WallpaperPreviewScreen"
 
 class WallpaperPreviewScreen : Screen() {
 
@@ -71,7 +77,10 @@
     // Keyed on Unit, so the fetch and the first image download happen once, when the composable
     // enters composition.
     LaunchedEffect(key1 = Unit) {
-      wallpaper.value = WallpaperRepository.randomWallpaper(context as WalpyApplication)
+      wallpaper.value = logStep("Fetch of the first wallpaper") {
+        WallpaperRepository.randomWallpaper(context as WalpyApplication)
+      }
+      logFetched(wallpaper.value)
       // A fetch that gives no wallpaper leaves no preview.
       val url = wallpaper.value?.urls?.regular
       // Passes false, so the request keeps the image loader's default cache policies.
@@ -95,21 +104,40 @@
                 onClick = {
                   coroutineScope.launch {
                     // Until a fetch has filled wallpaper, there is nothing to apply.
-                    val shown = wallpaper.value ?: return@launch
+                    val shown = wallpaper.value
+                    if (shown == null) {
+                      Log.w(TAG, "Apply ignored, there is no wallpaper to set")
+                      return@launch
+                    }
+                    // Nothing stops a second tap during an apply, so overlapping runs are logged.
+                    if (loading.value) {
+                      Log.w(TAG, "Apply of wallpaper #${shown.id} starts while loading is still set")
+                    }
+                    val start = SystemClock.elapsedRealtime()
                     loading.value = true
                     Toast.makeText(context, "Setting wallpaper...", Toast.LENGTH_LONG).show()
                     // The next wallpaper is fetched in parallel with setWallpaper, so the wait
-                    // after the set is only what remains of the fetch.
-                    val nextWallpaper = async { WallpaperRepository.randomWallpaper(context as WalpyApplication) }
+                    // after the set is only what remains of the fetch. The fetch is logged inside
+                    // async, because its failure can cancel this coroutine before the await.
+                    val nextWallpaper = async {
+                      logStep("Fetch of the next wallpaper") {
+                        WallpaperRepository.randomWallpaper(context as WalpyApplication)
+                      }
+                    }
                     val walpyApplication: WalpyApplication = context as WalpyApplication
-                    WallpaperRepository.setWallpaper(walpyApplication, shown)
+                    logStep("Set of wallpaper #${shown.id}") {
+                      WallpaperRepository.setWallpaper(walpyApplication, shown)
+                    }
                     wallpaper.value = nextWallpaper.await()
+                    logFetched(wallpaper.value)
 
                     // The new preview is downloaded only after the set and the fetch have
                     // finished, so the spinner stays up through this download as well.
                     val url = wallpaper.value?.urls?.regular
                     previewBitmap.value = url?.let { loadBitmap(context, it, false) }
                     loading.value = false
+                    val elapsed = SystemClock.elapsedRealtime() - start
+                    Log.d(TAG, "Apply of wallpaper #${shown.id} finished in $elapsed ms")
                   }
                 },
                 containerColor = Color.Red,
@@ -147,6 +175,37 @@
     }
   }
 
+  // Runs one repository call and logs its start, its end and the time between them. The outcome is
+  // left alone: a result is returned and a throwable is rethrown.
+  private suspend fun <T> logStep(step: String, block: suspend () -> T): T {
+    val start = SystemClock.elapsedRealtime()
+    Log.d(TAG, "$step started")
+    try {
+      val result = block()
+      Log.d(TAG, "$step done in ${SystemClock.elapsedRealtime() - start} ms")
+      return result
+    } catch (e: CancellationException) {
+      // Leaving the screen or a failure in a parallel step cancels this one, so it is not logged
+      // as an error of the step itself.
+      Log.d(TAG, "$step cancelled after ${SystemClock.elapsedRealtime() - start} ms", e)
+      throw e
+    } catch (e: Throwable) {
+      Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+      throw e
+    }
+  }
+
+  // Logs what a fetch gave, so that a screen without an image can be traced to its cause.
+  private fun logFetched(fetched: Wallpaper?) {
+    if (fetched == null) {
+      Log.w(TAG, "The fetch gave no wallpaper, so there is no preview")
+    } else if (fetched.urls?.regular == null) {
+      Log.w(TAG, "Wallpaper #${fetched.id} has no regular image URL, so there is no preview")
+    } else {
+      Log.d(TAG, "Fetched wallpaper #${fetched.id}, ${fetched.width}x${fetched.height}")
+    }
+  }
+
   /**
    * Returns the image at url as a Bitmap; a failed request rethrows its throwable, and a
    * BitmapDrawable that holds no bitmap gives null.
@@ -159,16 +218,26 @@
       demoRequest.diskCachePolicy(CachePolicy.DISABLED)
     }
     val imageLoader = context.imageLoader
+    val start = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Image request for $url started")
     // The result is either an ErrorResult or a SuccessResult, so this when covers every case and
     // needs no else branch.
     val drawable: Drawable = when (val result = imageLoader.execute(demoRequest.build())) {
-      is ErrorResult -> throw result.throwable
+      is ErrorResult -> {
+        val elapsed = SystemClock.elapsedRealtime() - start
+        Log.e(TAG, "Image request for $url failed after $elapsed ms", result.throwable)
+        throw result.throwable
+      }
       is SuccessResult -> result.drawable
     }
+    val elapsed = SystemClock.elapsedRealtime() - start
     val width: Int = drawable.getIntrinsicWidth()
     val height: Int = drawable.getIntrinsicHeight()
+    val kind = drawable.javaClass.simpleName
+    Log.d(TAG, "Image request for $url gave a $kind of ${width}x$height in $elapsed ms")
     var bitmap: Bitmap? = null
     if (drawable is BitmapDrawable && drawable.getBitmap() == null) {
+      Log.w(TAG, "The $kind for $url holds no bitmap")
       bitmap = null
     } else if (drawable is BitmapDrawable) {
       require(drawable.getBitmap() != null) { "bitmap is null" }
@@ -185,6 +254,11 @@
       val right: Int = drawable.getBounds().right
       val bottom: Int = drawable.getBounds().bottom
 
+      // A drawable without an intrinsic size reports -1, which createBitmap rejects with an
+      // exception that names neither the drawable nor the URL.
+      if (width <= 0 || height <= 0) {
+        Log.w(TAG, "The $kind for $url has no usable size ${width}x$height")
+      }
       bitmap = Bitmap.createBitmap(
         width,
         height,
